Loading more flow records never learns that the list has ended. Once a page comes back empty, the presenter keeps the advanced page number, and the next load-more call moves on to the page after it. Every further scroll at the bottom of the list sends another signed request for a page that cannot exist. A first page with fewer rows than the page size does not stop this either. Wanted: once a page comes back empty or short, further load-more calls stop hitting the server until the list is reloaded from page 1. The screen should also be able to ask whether more records remain.

The presenter pages through a product's flow records with two entry points. loadFlowList sets pageIndex to 1, signs the request together with pageSize and pageIndex, and hands the result to showFlowList. loadMoreFlowList adds one to pageIndex before signing, so the request and its signature both name the next page. Its raw Callback then tells three cases apart: an empty modelList calls showEmpty, a non-empty one calls showFlowListMore, and business errors, non-200 responses and network failures all step pageIndex back.

The weak spot is the empty case. The comment there states it plainly: an empty page calls showEmpty and keeps the advanced pageIndex. Nothing records that the end was reached. Say the first page is loaded and page 2 comes back empty. pageIndex is left at 2, and the next loadMoreFlowList call moves it to 3, signs "10" and "3", and sends amountPage 3. That page is empty too, so pageIndex stays at 3, and the next call asks for page 4. A list view that fires load-more whenever the user reaches the bottom therefore makes one pointless round trip per scroll, and the page number drifts upward for as long as the screen stays open.

There is a second, smaller gap. loadFlowList already knows how many rows the first page brought. If that count is below pageSize, there is no second page. Yet the first load-more call still goes out for page 2, and the same is true after any short page returned by loadMoreFlowList.

What I want is a single piece of end-of-list state in the presenter. It starts out as "more available". loadFlowList resets it, because that is the one place where paging starts over. A page that comes back empty or shorter than pageSize turns it off. While it is off, loadMoreFlowList does not advance pageIndex, does not build a signature and does not enqueue anything. It calls showEmpty on the attached view, which is exactly what the view sees today when the extra request returns an empty page, so the view contract is unchanged. I also want a small public accessor so the screen can hide its load-more footer or stop listening for scroll events without waiting for that callback.

I considered rolling pageIndex back on an empty page instead, the way showError does for failures. That would stop the drift, but not the requests: every scroll would still ask the server for the same empty page, and a short page would still be followed by one wasted call. The rollback would also blur the line the code draws on purpose between "this page failed, ask again" and "this page had nothing". A flag keeps that line. Failures still decrement pageIndex and leave the flag alone, so a retry after a network error or business error is still allowed. Only a clean, successful answer can end the list.

I also considered comparing against a total count from the server. FlowListResult is only read here through getErrCode, getErrMessage and getModelList, and I don't want to depend on fields this presenter has never used. The page-size comparison needs nothing new. It relies only on the rule, already implied by eachPage, that a full page holds pageSize rows.

The test itself goes into one private helper. A list is the last page when it is null or holds fewer than pageSize rows. The loadFlowList success callback uses it through a null check on the result: a null result or a null modelList means nothing more to fetch. Inside loadMoreFlowList the helper is only reached once modelList is known to be non-null, so there it decides between empty, short and full. An empty list is also shorter than pageSize, so one comparison covers the empty case and the short case together.

In loadMoreFlowList a null modelList or a null body keeps showing nothing, and it leaves both pageIndex and the flag as they are. That is a malformed answer rather than a definite end. Treating it as the end would silently stop paging for a response that carried no information at all.

In the loadFlowList success callback, the flag is updated before the view null check, so a first page that lands after detach still records its size. loadMoreFlowList behaves differently. Its onResponse returns as soon as view is null, before any flag update. A detached presenter therefore leaves the flag as it was, and the next load-more call behaves as it does today and asks for the next page. I leave that early return alone. Moving the flag update ahead of it would mean restructuring the response handling that the comments describe in detail, for a case where the screen is gone anyway.

On a non-empty page inside loadMoreFlowList, the flag is set from the same helper before showFlowListMore. A short final page is still shown in full and also ends the list. The empty branch keeps the advanced pageIndex as before. That no longer matters, because no later load-more call reads pageIndex until loadFlowList resets both it and the flag. I rewrite that comment to say so, along with the class header sentence about paging and the loadFlowList comment that says failures leave pageIndex at 1, which now also has to mention the flag.

Two examples with the default pageSize of 10 show the difference. First, the first page returns 7 rows. Today the first loadMoreFlowList moves pageIndex to 2, signs "10" and "2", and the server presumably answers empty. showEmpty follows and pageIndex stays 2, so the next call requests page 3. With the change, the loadFlowList callback sees 7 < 10 and marks the list finished. Each later loadMoreFlowList calls showEmpty at once, pageIndex stays 1, and no request goes out.

Second, the list holds exactly 10 rows. The first page is full, so the flag stays on, and load-more asks for page 2 with pageIndex 2, just as it does now. Page 2 comes back empty, so showEmpty is called and the flag goes off. From then on, extra scrolls cost nothing, where today they would request pages 3, 4 and so on.

A test should check these points. A full first page followed by an empty second page produces exactly one load-more request. A short first page produces none, with showEmpty still reaching the view and pageIndex still at 1. A failure on page 2 through showError or onFailure still rolls pageIndex back and still allows a retry for page 2. A fresh loadFlowList after the end has been reached re-enables load-more and requests page 2 again. The signatures and field values of the requests that do go out must stay exactly as they are.

@@ -3,9 +3,11 @@
  * reasons, and to submit a LostOrMore report, then hands each result to the attached
  * ProductFlowReportView. Every request carries a securityStr from SignUtils.sign over the user id
  * and selected arguments in a fixed order, so changing which values are signed, or their order,
- * changes the signature. Paging state lives in pageIndex and pageSize. loadFlowList restarts at
- * page 1, and loadMoreFlowList advances one page from whatever pageIndex holds, stepping back when
- * that page fails. Two requests read the raw Retrofit Response and check the HTTP code themselves;
+ * changes the signature. Paging state lives in pageIndex, pageSize and hasMoreFlow. loadFlowList
+ * restarts at page 1, and loadMoreFlowList advances one page from whatever pageIndex holds,
+ * stepping back when that page fails. Once a page comes back empty or shorter than pageSize, the
+ * list counts as finished and loadMoreFlowList sends no further request until loadFlowList starts
+ * over. Two requests read the raw Retrofit Response and check the HTTP code themselves;
  * the rest use RetrofitCallback's split into success, business error and network error.
  */
 package app.presenter2;
@@ -48,6 +50,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether another flow-list page may exist. loadFlowList sets it back to true, and a successful
+     * page that is empty or shorter than pageSize clears it. Failures leave it unchanged, so a
+     * failed page can still be retried.
+     */
+    private boolean hasMoreFlow = true;
     private ProductFlowReportView view = null;
     private final StockApi api = RetrofitClient.getDefault().getRetrofit().create(StockApi.class);
 
@@ -177,8 +185,9 @@
      */
     public void loadFlowList(String productId, String productUnit, String productUnitWeight, String buyingCost, String pinzhong) {
         // Resets paging before the signature is built, because concat reads pageIndex; both the
-        // signature and amountPage then carry page 1.
+        // signature and amountPage then carry page 1. Starting over also allows load-more again.
         pageIndex = 1;
+        hasMoreFlow = true;
         Map<String, Object> data = new HashMap<>();
         String userId = SpStore.getUserId();
         // Signs the five product values plus pageSize and pageIndex as strings, for example "10"
@@ -196,10 +205,13 @@
         data.put("amountPage", pageIndex);
         data.put("securityStr", securityStr);
 
-        // Failures here do not touch pageIndex, which stays at 1.
+        // Failures here do not touch pageIndex, which stays at 1, or the end-of-list state.
         api.getProductFlowList(data).enqueue(new RetrofitCallback<FlowListResult>() {
             @Override
             public void onSuccess(FlowListResult result) {
+                // A first page that is missing, empty or shorter than pageSize means there is no
+                // page 2; this is recorded even if the view has been detached meanwhile.
+                hasMoreFlow = result != null && !isLastPage(result.getModelList());
                 if (view != null) view.showFlowList(result);
             }
             @Override
@@ -217,6 +229,12 @@
      * 加载更多流动记录信息
      */
     public void loadMoreFlowList(String productId, String productUnit, String productUnitWeight, String buyingCost, String pinzhong) {
+        // After the end of the list has been reached, no page is advanced, signed or requested;
+        // the view gets the same showEmpty it would get from an empty page.
+        if (!hasMoreFlow) {
+            if (view != null) view.showEmpty();
+            return;
+        }
         // Advances before signing so that the request and its signature both name the next page.
         // For example, after loadFlowList pageIndex goes from 1 to 2, and "2" is both signed and
         // sent as amountPage.
@@ -250,8 +268,12 @@
                         if (result.getErrCode() == 0) {
                             List<FlowListResult.FlowList> modelList = result.getModelList();
                             if (modelList != null) {
-                                // An empty page calls showEmpty and keeps the advanced pageIndex.
-                                // A null modelList or null body shows nothing and also keeps it.
+                                // An empty page ends the list, calls showEmpty and keeps the
+                                // advanced pageIndex; no later loadMoreFlowList reads it before
+                                // loadFlowList resets both. A short page is shown and also ends
+                                // the list. A null modelList or null body shows nothing and
+                                // leaves pageIndex and the end-of-list state as they are.
+                                hasMoreFlow = !isLastPage(modelList);
                                 if (modelList.size() == 0) {
                                     view.showEmpty();
                                 } else {
@@ -294,4 +316,19 @@
         ProductFlowReportView cb = view;
         if (cb != null) cb.showFailure(message);
     }
+
+    /**
+     * Whether loadMoreFlowList will still request another page. It turns false after a page comes
+     * back empty or shorter than the page size, and true again when loadFlowList starts over.
+     */
+    public boolean hasMoreFlowList() {
+        return hasMoreFlow;
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<FlowListResult.FlowList> modelList) {
+        return modelList == null || modelList.size() < pageSize;
+    }
 }
